Padding held by this class is always direction-relative: under a right-to-left layout the start amount goes to the right edge and the end amount to the left edge. Some content needs fixed physical padding, such as a gutter that must stay on the left whatever the locale. Today there is no way to say that without the caller checking the layout direction and swapping the values by hand. Callers should be able to ask for absolute padding, where the first horizontal value is always the left and the second always the right. Existing direction-relative padding must behave exactly as it does now.

The class stores four floats, start, top, end and bottom, and only the horizontal pair depends on the layout. calculateLeftPadding returns start when the direction is LayoutDirection.Ltr and end for any other direction. calculateRightPadding does the mirror image. That is the right behaviour for relative padding, but it is the only behaviour on offer. A caller who wants 4 on the left and 8 on the right in every locale has to read the direction and pass the values swapped for right-to-left. That spreads direction handling into callers, and this class exists to own it.

I want a flag on the instance that fixes the horizontal pair to physical sides. When it is set, start is the left amount and end is the right amount, and both calculate methods ignore the direction. I keep the field names start and end. Other code reads them directly, and renaming them or adding left and right fields would break that code and duplicate storage. A comment on the new field records that start and end mean left and right for absolute instances.

The existing four-argument constructor has to keep working unchanged. The default padding constant is built with zeros, and a switchable composable builds 16 on every side. So I add a five-argument constructor that takes the boolean. The old constructor delegates to it with false. All assignments and the non-negative check move into the new constructor, so both paths validate the same way. The comment about the fields being assigned before Preconditions.illegalArgument runs stays true, because the flag is assigned alongside them, ahead of the check. A NaN still fails because NaN >= 0 is false.

A separate subclass or wrapper for absolute padding is the other option. But the class is final, and callers type their fields and parameters as this concrete class, for example the check-icon shape and the overscroll effect's padding parameter. A wrapper would not fit those slots. A flag does, and it keeps the class final.

In the two calculate methods the condition becomes absolute or Ltr, so an absolute instance always takes the start branch for left and the end branch for right. For a relative instance nothing changes. Take new PaddingValuesImpl(4, 0, 8, 0) under Rtl: calculateLeftPadding gives 8 and calculateRightPadding gives 4, as today. Take new PaddingValuesImpl(4, 0, 8, 0, true) under Rtl: they give 4 and 8. Under Ltr both instances give 4 and 8. I update the comment above the left calculation so it no longer claims that only Ltr takes start.

Equality has to include the flag. An absolute 4/8 and a relative 4/8 lay out differently under right-to-left, so equals must not call them equal. I add a plain boolean comparison beside the four Dps.equal checks. For hashCode I add 1 only when the flag is set. Equal objects still share a hash, and every relative instance keeps the exact hash it has today, which matters if any hashes are kept around. I extend the hashCode comment to say this.

toString should not hide the difference either. Relative instances keep the current text, for example "PaddingValues(start=…, top=…, end=…, bottom=…)", built through Dps.format as before. Absolute instances print "PaddingValues.Absolute(left=…, top=…, right=…, bottom=…)". The labels then say what the numbers mean, and two instances that are not equal do not print the same.

Tests should pin down several points. With the flag set, left and right are the same under Ltr and Rtl. Relative instances still swap under Rtl. The five-argument constructor rejects a negative or NaN value just like the four-argument one. A relative and an absolute instance with equal amounts are not equal. The hash of a relative instance equals the value computed by the old formula. The two toString forms match their labels. Existing callers need no changes, because every four-argument call now means absolute = false.

@@ -10,12 +10,19 @@
     public final float top;
     public final float end;
     public final float bottom;
+    // When true, start and end are fixed to left and right and ignore the layout direction.
+    public final boolean absolute;
 
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, false);
+    }
+
+    public PaddingValuesImpl(float start, float top, float end, float bottom, boolean absolute) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.absolute = absolute;
         // The non-short-circuit & tests all four values. A NaN also fails, since NaN >= 0 is
         // false. The fields are already assigned when Preconditions.illegalArgument runs.
         if (((start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f) & (bottom >= 0.0f)) != true) {
@@ -30,14 +37,14 @@
 
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
-        // Left is start only for Ltr, and any other direction takes end; calculateRightPadding
-        // mirrors this.
-        return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        // Left is start for absolute padding or for Ltr, and any other direction takes end;
+        // calculateRightPadding mirrors this.
+        return (this.absolute || layoutDirection == LayoutDirection.Ltr) ? this.start : this.end;
     }
 
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
-        return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        return (this.absolute || layoutDirection == LayoutDirection.Ltr) ? this.end : this.start;
     }
 
     @Override
@@ -48,7 +55,7 @@
     public final boolean equals(Object obj) {
         if (obj instanceof PaddingValuesImpl) {
             PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) obj;
-            if (Dps.equal(this.start, paddingValuesImpl.start) && Dps.equal(this.top, paddingValuesImpl.top) && Dps.equal(this.end, paddingValuesImpl.end) && Dps.equal(this.bottom, paddingValuesImpl.bottom)) {
+            if (this.absolute == paddingValuesImpl.absolute && Dps.equal(this.start, paddingValuesImpl.start) && Dps.equal(this.top, paddingValuesImpl.top) && Dps.equal(this.end, paddingValuesImpl.end) && Dps.equal(this.bottom, paddingValuesImpl.bottom)) {
                 return true;
             }
         }
@@ -57,11 +64,15 @@
 
     public final int hashCode() {
         // Folds start, then top and end through Numbers.mixHash with multiplier 31, and adds
-        // bottom's hash last.
-        return Float.hashCode(this.bottom) + Numbers.mixHash(this.end, Numbers.mixHash(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        // bottom's hash last. An absolute instance adds 1 more, so relative hashes stay as before.
+        int hash = Float.hashCode(this.bottom) + Numbers.mixHash(this.end, Numbers.mixHash(this.top, Float.hashCode(this.start) * 31, 31), 31);
+        return this.absolute ? hash + 1 : hash;
     }
 
     public final String toString() {
+        if (this.absolute) {
+            return "PaddingValues.Absolute(left=" + Dps.format(this.start) + ", top=" + Dps.format(this.top) + ", right=" + Dps.format(this.end) + ", bottom=" + Dps.format(this.bottom) + ")";
+        }
         return "PaddingValues(start=" + Dps.format(this.start) + ", top=" + Dps.format(this.top) + ", end=" + Dps.format(this.end) + ", bottom=" + Dps.format(this.bottom) + ")";
     }
 }
